SurfaceKt reaches only the plain and the clickable Surface of material3. A screen that needs a Surface standing for a chosen item, or for something switched on and off, has no entry point here. It must use the clickable one and describe the state to accessibility services by hand, which is easy to forget. Java and Kotlin callers should be able to get material3's selected and checked Surfaces through this object, with the same border type, loose callback types and defaults of their own. The existing entry points must keep their names, parameters and behaviour.

The object is a thin layer over material3's Surface, and the clickable entry point c shows its limit. The call it makes passes onClick, modifier, enabled, the look of the surface, the interaction source and the content. Nothing in that list says whether the thing being clicked is currently chosen or switched on. Material3 has separate Surface overloads for exactly those two cases, one led by selected and onClick, the other by checked and onCheckedChange, and this object reaches neither.

The gap matters because the state is more than a colour. A caller can tint a clickable Surface to look selected, but a screen reader learns nothing from a tint. The selected and checked overloads publish the state themselves. With c, a caller has to put matching semantics on the modifier it passes in, and nothing complains when that step is missed.

I could widen c with an optional selected or checked parameter, but that is the wrong place. I know that KeyboardAdKt calls SurfaceKt.c from Java, and Java callers of these composables pass every argument by position, followed by the composer and the bit masks. An extra parameter would change the compiled signature and shift the masks, so that call would stop compiling. Two new functions next to c leave it alone. They also match how material3 splits the cases, so no branching is needed to choose an overload at runtime.

I name them selectable and toggleable, after the kind of state each one carries. Both get JvmStatic and an explicit JvmName like their neighbours. The explicit name is not decoration: Color and Dp are value classes, and without it the compiler would mangle the method names into something awkward to call from Java.

The parameters follow material3's order, so the positional calls are easy to compare with the library. The border stays a yl? and is unwrapped with border?.real, which means a null border still arrives as null. Callbacks are declared to return Any? and cast unchecked, as c already does with onClick. For toggleable the cast is from (Boolean) -> Any? to (Boolean) -> Unit. Both are one-argument functions at runtime, so the cast passes, and the returned value is ignored. The unchecked cast suppression at file level already covers the new casts.

Take a list entry that is currently chosen, with an onClick that returns the number 5. Today the only route for it is c, which forwards the callback, the modifier and enabled; the fact that the entry is chosen has no argument to travel in and is lost unless the modifier carries it. With selectable, selected = true goes to material3 as the first argument, the callback second, and the 5 is dropped. The Surface is then announced as selected.

Now take a switch-like tile with checked = false. Through c, a tap calls a function with no arguments, so the caller must work out the next value itself. Through toggleable, a tap calls onCheckedChange with true. If the caller does not store that value and recompose, the tile keeps showing false, because the state belongs to the caller. The same holds for selected. Neither function remembers anything, and I say so in their comments, since a Java caller could easily expect otherwise. With enabled = false no callback fires, because that flag is handed straight to material3.

The comments need to follow. The line at the top and the description of the object speak of the entry points, so both should mention the new pair. The comment on c should say that it carries no state and point to the two functions that do, because c is where someone with this need will look first. No import is required: every type and default the new functions use is already used in this file, and the Surface overloads are reached by their full name, as in c.

A Compose UI test should pin down a few things. selectable with selected set to true, then false, should expose the matching selected semantics and run onClick once per tap. toggleable with checked set to false should report off and pass true to its callback. Both should accept a null border and a null interaction source, and neither should call back when disabled. A callback that returns something other than Unit deserves a case of its own, as that is the point of the loose types. I also want the module's Java sources compiled, to confirm that the existing calls still resolve.

@@ -1,5 +1,5 @@
 // Facade: material3's SurfaceKt under the decompiled files' name: Surface and a are Surface, c the
-// clickable Surface.
+// clickable Surface, selectable and toggleable the Surfaces that carry a selected or checked state.
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
 
@@ -17,7 +17,9 @@
 
 /**
  * Holds the static entry points that forward to material3's Surface. Every argument is passed
- * positionally, so the defaults declared here apply rather than the library's own.
+ * positionally, so the defaults declared here apply rather than the library's own. Surface and a
+ * are plain, c reacts to clicks, and selectable and toggleable react to clicks and also report a
+ * state that the caller owns.
  */
 object SurfaceKt {
     /**
@@ -56,6 +58,8 @@
     /**
      * Clickable Surface. onClick is cast unchecked to a Unit-returning function in the same way as
      * content. enabled and a possibly null interactionSource are handed to material3 unchanged.
+     * It carries no state of its own: use selectable or toggleable where the Surface stands for
+     * a chosen item or an on/off value.
      */
     @JvmStatic @JvmName("c") @Composable
     fun c(
@@ -72,4 +76,46 @@
         content: @Composable () -> Any?
     ) = androidx.compose.material3.Surface((onClick as () -> Unit), modifier, enabled, shape, color, contentColor, tonalElevation,
         shadowElevation, border?.real, interactionSource, (content as @Composable () -> Unit))
+
+    /**
+     * Selectable Surface. selected is reported to accessibility services by material3 and is not
+     * remembered here: the caller updates it from onClick. onClick is cast as in c.
+     */
+    @JvmStatic @JvmName("selectable") @Composable
+    fun selectable(
+        selected: Boolean,
+        onClick: () -> Any?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RectangleShape,
+        color: Color = MaterialTheme.colorScheme.surface,
+        contentColor: Color = contentColorFor(color),
+        tonalElevation: Dp = 0.dp,
+        shadowElevation: Dp = 0.dp,
+        border: yl? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Any?
+    ) = androidx.compose.material3.Surface(selected, (onClick as () -> Unit), modifier, enabled, shape, color, contentColor,
+        tonalElevation, shadowElevation, border?.real, interactionSource, (content as @Composable () -> Unit))
+
+    /**
+     * Toggleable Surface. onCheckedChange receives the value that checked should take next, and
+     * its own result is ignored. As with selectable, the caller keeps the state.
+     */
+    @JvmStatic @JvmName("toggleable") @Composable
+    fun toggleable(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Any?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RectangleShape,
+        color: Color = MaterialTheme.colorScheme.surface,
+        contentColor: Color = contentColorFor(color),
+        tonalElevation: Dp = 0.dp,
+        shadowElevation: Dp = 0.dp,
+        border: yl? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Any?
+    ) = androidx.compose.material3.Surface(checked, (onCheckedChange as (Boolean) -> Unit), modifier, enabled, shape, color, contentColor,
+        tonalElevation, shadowElevation, border?.real, interactionSource, (content as @Composable () -> Unit))
 }
